The VOD list request is sent exactly once. If the server does not answer, or the response body cannot be opened, the screen gets a null result and the "no response" message straight away. On flaky set-top box networks a second attempt a moment later often succeeds. Callers should be able to ask for a few extra attempts with a short pause between them. Existing callers must keep today's single-attempt behaviour unchanged. Cancelling the task should stop any further attempts, and the request timing in the debug log should cover all attempts.

Today `doInBackground` calls `ApiRequests.vodList(activity, params)` once. If the response is non-null, it tries to open `response.getEntity().getContent()` and logs an `IOException` if that fails. Then it hands whatever it has to `parseResponse`. A null response, or a null stream, falls into the `not_resp` branch. `errorMessage` gets that string and the result is null. Nothing between the request and that error path gives the network a second chance. A single dropped connection therefore becomes an error shown to the user, even when the server is fine.

The gap is narrow. It is about getting a usable response at all, not about parsing. So I only want to repeat the part before `parseResponse`: sending the request and opening the entity stream. Parsing stays a single step over whatever the last attempt produced. `parseResponse` keeps its present branches and messages, so a failure after all attempts still ends with `not_resp`, exactly as now.

The constructor takes `activity`, `params`, `listener` and `showProgress`. One fragment builds the task with four arguments and `false` for progress. I keep that constructor and make it delegate with a retry count of zero. A second constructor takes the extra `int retryCount`. The count is clamped with `Math.max(0, retryCount)`, so a negative value means no retries rather than a loop that never runs. Zero has to reproduce today's behaviour exactly. The loop runs `attempt` from 0 to `retryCount` inclusive, so with zero it runs once. There is no pause and the same `vodList` call is made. The existing caller therefore sees no change.

I considered retrying inside `parseResponse` when the parser returns null. I rejected it. A body that parses to null is most likely a server-side answer, not a transport hiccup, and sending the same request again would just burn time. I also considered putting the retry around the whole `AsyncTask` by starting a fresh `VodFetchTask` from `onPostExecute`. That would dismiss and re-show the progress dialog between attempts, and it would go through `deliverResult` paths that should only see the final outcome. Keeping the loop inside `doInBackground` means progress shows once in `onPreExecute`, hides once in `onPostExecute`, and `deliverResult` is called once.

To keep `doInBackground` readable, I move the stream opening into a helper, `openContent`. It returns null for a null response and for an `IOException`, and it still logs the exception through `Logger.error("IOEx", ...)` as the inline code does now. A second helper, `waitBeforeRetry`, sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms. On `InterruptedException` it restores the interrupt flag and returns false.

That interrupt handling matters because `AsyncTask.cancel(true)` interrupts the worker thread. A cancelled task should not sleep out its pause and then fire another request. Before every attempt after the first, the loop also checks `isCancelled()` and stops. When the loop stops early, `response` and `inputStream` hold the last attempt's values. `parseResponse` then treats them as it would today: a null stream, or a null response, yields `not_resp`.

The success condition for leaving the loop is a non-null `inputStream`. A non-null response whose content could not be opened counts as a failure and is retried. That matches how the present code treats it: it ends in the `not_resp` branch anyway. If the last attempt has a response but no stream, `parseResponse` receives a non-null response and a null stream. That still takes the `not_resp` path because of the `&&` in its condition.

Consider a caller passing `retryCount` 2, where the first `vodList` call returns null and the second returns a normal response. Under the present code there is no way to ask for that. The one call returns null, `errorMessage` becomes `not_resp`, and null is delivered. Under the new lines, attempt 0 gets null and `openContent` gives null. Attempt 1 waits 1000 ms, logs that it is retrying as attempt 2, calls `vodList` again and opens the stream. The loop breaks with one attempt unused, and the parsed `VodListResponse` goes to `deliverResult`. With `retryCount` 2 and every call returning null, three requests are made with two pauses. The outcome is the same null and `not_resp` as today, only about two seconds later.

The "Request time" debug line measures from `startRequestTime` to `endRequestTime`. Both timestamps now bracket the whole loop, so the figure includes every attempt and the pauses. The comment above it says the timing ends once the entity stream is open. I reword it to say the timing spans all attempts and pauses, and still ends before any of the body is consumed. The comment about parsing time being logged even for a null result stays true and stays as is.

The header comment says the class follows the same steps as `VodFavTask`, apart from calling `vodList`. With optional retries that is no longer the whole story, so I mention the retry there as a second difference. The new field gets a short doc comment saying that zero keeps the single request. That mirrors the existing note on `showProgress`, which explains when it is read.

`retryCount` is final and set only in the constructor. The background thread reads it, but it never changes after construction, so there is no visibility concern beyond what the other constructor-set fields already have. No new imports are needed. `Math.max`, `Thread.sleep` and `Thread.currentThread` are in `java.lang`, and `isCancelled` comes from `AsyncTask`.

A test should pin down several things. The four-argument constructor makes exactly one `vodList` call when it returns null. A count of N makes at most N + 1 calls and stops at the first call whose entity content opens. A negative count behaves like zero. Cancelling during the pause prevents any further call. After exhausted retries, `errorMessage` is still the `not_resp` string and the delivered result is null.

@@ -1,8 +1,9 @@
 /*
  * Requests the VOD list described by params, parses the body with VodListParser and hands the
  * VodListResponse, or null on failure, to deliverResult. Apart from calling vodList instead of
- * vodFavList, it follows the same steps as VodFavTask: optional progress around the task and two
- * debug timings, one for the request and one for parsing.
+ * vodFavList and optionally retrying a request that brought no readable response, it follows the
+ * same steps as VodFavTask: optional progress around the task and two debug timings, one for the
+ * request (all attempts included) and one for parsing.
  */
 package tv.iptv.task;
 
@@ -36,13 +37,28 @@
 	 */
 	private boolean showProgress;
 
+	/** Pause between two request attempts. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * How many more times the request is sent after an attempt that brought no readable
+	 * response. Zero keeps the single request the task has always made.
+	 */
+	private final int retryCount;
+
 	public VodTask(FragmentActivity activity, Map<String, String> params,
                    ResultCallback listener, boolean showProgress) {
+		this(activity, params, listener, showProgress, 0);
+	}
+
+	public VodTask(FragmentActivity activity, Map<String, String> params,
+                   ResultCallback listener, boolean showProgress, int retryCount) {
 		this.tag = "VodTask";
 		this.listener = listener;
 		this.activity = activity;
 		this.params = params;
 		this.showProgress = showProgress;
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	@Override
@@ -51,6 +67,32 @@
 	}
 
 	private class VodFetchTask extends AsyncTask<Object, HttpResponse, Object> {
+
+		private InputStream openContent(HttpResponse response) {
+			if (response == null) {
+				return null;
+			}
+			try {
+				return response.getEntity().getContent();
+			} catch (IOException ex) {
+				Logger.error("IOEx", ex.toString());
+				return null;
+			}
+		}
+
+		/**
+		 * Returns false when the pause was interrupted, for instance by cancel(true), so no
+		 * further attempt is made.
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+				return true;
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 
 		private VodListResponse parseResponse(HttpResponse response, InputStream inputStream) {
 			VodListResponse res = null;
@@ -81,18 +123,23 @@
 		@Override
 		protected Object doInBackground(Object... nothing) {
 			long startRequestTime = System.currentTimeMillis();
-			HttpResponse response = ApiRequests.vodList(activity, params);
-
+			HttpResponse response = null;
 			InputStream inputStream = null;
-			if (response != null) {
-				try {
-					inputStream = response.getEntity().getContent();
-				} catch (IOException ex) {
-					Logger.error("IOEx", ex.toString());
+			for (int attempt = 0; attempt <= retryCount; attempt++) {
+				if (attempt > 0) {
+					if (isCancelled() || !waitBeforeRetry()) {
+						break;
+					}
+					Logger.debug(tag, "Retrying VOD list request, attempt " + (attempt + 1));
+				}
+				response = ApiRequests.vodList(activity, params);
+				inputStream = openContent(response);
+				if (inputStream != null) {
+					break;
 				}
 			}
-			// The first timing ends once the entity stream is open, before any of the body has
-			// been consumed.
+			// The first timing spans every attempt and the pauses between them, and ends once
+			// the entity stream is open, before any of the body has been consumed.
 			long endRequestTime = System.currentTimeMillis();
 			Logger.debug(tag, "Request time (ms): " + (endRequestTime -  startRequestTime));
 
